The video screen records until the user taps the button a second time. There is no way for the calling page to cap how long a recording may run, so a user who forgets to stop fills app-private storage with one endless MP4, and the caller cannot enforce the short clip its flow expects.

Callers should be able to pass an optional int extra "maxDuration", in seconds. When it is positive, the button shows the seconds left while recording. At the limit, the recording ends by itself and the file path comes back exactly as after a manual stop. Without the extra, nothing changes.

Today the record button is a plain toggle. `onClick` checks `mRecording` and calls either `startRecord` or `stopRecord`. `startRecord` builds a `MediaRecorder` with sources, format, encoders, orientation hint, output file and preview surface, then calls `prepare` and `start`. Nothing in that setup bounds the recording. The only ways out are the second click, which calls `stopRecord` and returns the path with `RESULT_OK`, or leaving the screen, which releases everything through `onPause` and returns no result. The caller launches this activity from a web flow that passes an action list to read aloud. That flow probably wants a clip of bounded length, and it has no way to ask for one.

`MediaRecorder` already supports this. `setMaxDuration` takes a limit in milliseconds, and it has to be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops itself. So I don't need my own timer to stop the recording. The recorder's own limit is the authority. My timer only drives what the button shows, and it stops nothing, so it cannot drift from the real cutoff.

The input is an optional int extra named "maxDuration", in seconds, read once in `onCreate` next to the existing `actionList` extra. Seconds are what a caller naturally thinks in, and the button shows seconds too. A missing extra gives 0. I treat 0 and negative values as "no limit", which keeps every existing caller on exactly today's behaviour. I also cap the value at `Integer.MAX_VALUE / 1000`, so that `mMaxDurationSec * 1000` passed to `setMaxDuration` cannot overflow into a negative millisecond count. An absurdly large value then just means a very long limit, not a broken one.

The setup goes right after `setOutputFile`. That is past `setOutputFormat` and before `prepare`, so the ordering rule the existing comment spells out for `MediaRecorder` still holds. It runs only when `mMaxDurationSec > 0`. With no limit, the recorder is configured exactly as it is now: no max duration and no info listener.

What to do when the listener fires needs some care. The platform says stopping after the limit happens asynchronously, so when the listener runs the recorder may or may not have stopped already. If it has, calling `stop()` throws an `IllegalStateException`. That is a `RuntimeException`, and `stopRecord` already catches it, logs it and carries on. After that it releases the recorder and camera, puts the path in "fileName", sets `RESULT_OK` and finishes. Reusing `stopRecord` as it is therefore gives the auto-stop the same result as a manual stop. I considered a separate finish path for the limit, but it would duplicate the release order and the result building for no gain. The listener also checks `mRecording`, so a late callback after a manual stop or a pause does nothing. The recorder is created in `onClick` on the main thread, so its events come back on the main looper and touching views from `stopRecord` is safe.

For the countdown I use a main-looper `Handler` and a `Runnable` field that refreshes the button text and re-posts itself every second while `mRecording` is true. Each remaining value is computed from `SystemClock.elapsedRealtime()` against a start time stored when `start()` succeeds. It is not decremented per tick, so posting jitter never accumulates. I round up with `(remainingMillis + 999) / 1000`. At start the button shows the full limit, and it shows 1 until the last second has passed.

The text logic lives in one helper that `startRecord` calls after a successful start and that the tick calls later. With no limit it sets exactly "停止录制", the same string as today. With a limit it appends the seconds in parentheses, for example "停止录制 (15s)". The existing comment above `mRecording = true` still holds: the button switches to stop mode only after `start()` has succeeded. If `prepare` or `start` throws, `releaseRecorder` runs and returns before any tick is posted.

Cleanup goes in `releaseRecorder`, because every way a recording ends passes through it. That covers a manual stop, a stop at the limit, `onPause`, `surfaceDestroyed`, and a failed start. There I remove the pending tick before resetting `mRecording` and the button text. Without this, a tick queued just before a pause could fire afterwards. The `mRecording` check in the runnable already makes that harmless, but removing the callback also keeps the handler from holding a queued reference to the activity after it is gone. `reset()` clears the recorder's listener, and `release()` frees the recorder.

Here are two examples. Take a caller that passes no "maxDuration". Today, clicking the button starts recording and shows "停止录制", and recording continues until the second click. With the new lines `mMaxDurationSec` is 0, no max duration is set, no tick is posted, the button shows the same "停止录制", and the second click does exactly what it does now. Now take a caller that passes 15. Today that extra is ignored and the recording runs as long as the user lets it. With the new lines the recorder gets a 15000 ms limit and the button reads "停止录制 (15s)" right after start. One second later it reads "(14s)", and it reaches "(1s)" at 14000 ms. At 15000 ms the recorder reports the limit, `stopRecord` runs, and the activity finishes with `RESULT_OK` and the path in "fileName", just as if the user had tapped. If the user taps at 8 seconds, the manual stop ends it as it does today and the late info callback is ignored.

Some edge cases. With the camera failing to open and `mCamera` null, nothing about the limit depends on the camera, so behaviour is unchanged apart from the added limit. A negative extra such as -5 is clamped to 0 and means no limit rather than an instant stop. A value of 1 gives a one-second clip. That may be very short, but if `stop()` then throws for lack of data, `stopRecord` already logs it and returns the path. The behaviour matches a quick double tap today.

Besides the code, the header comment and the class javadoc need updating. The header currently says only the second click sets `RESULT_OK`, which stops being true once the limit can also set it. The class javadoc should document the "maxDuration" extra, since callers must use that name. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The extra is read through the same intent API that already reads "actionList", so the existing launch with no extra still compiles and behaves as before.

A test with Robolectric should pin down a few things. Without the extra, the button text after a successful start is exactly "停止录制". With "maxDuration" set to 15, the text right after start ends in "(15s)". After a pause, the text returns to "开始录制" and no tick changes it afterwards, which can be checked by advancing the main looper. The listener path probably has to be driven by hand through the shadow recorder, and that still needs checking against what the existing test already sets up.

@@ -2,8 +2,8 @@
  * Opens a camera preview once the SurfaceView's surface exists, and the record button records to a
  * new MP4 in app-private storage. Camera and MediaRecorder live in shared fields: startRecord
  * unlocks the camera to the recorder, and stop, pause and surface loss release the recorder first,
- * then the camera. Pausing drops any recording without a result; only the second click sets
- * RESULT_OK.
+ * then the camera. Pausing drops any recording without a result; only the second click, or reaching
+ * the optional time limit passed as extra "maxDuration", sets RESULT_OK.
  */
 package com.belretra.esignsdk.video;
 
@@ -11,6 +11,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,9 @@
 /**
  * Records a video while the page's action list is shown. The first click on the record button starts
  * recording, the second stops it and returns the file path as extra "fileName" with RESULT_OK.
+ * The caller may pass an int extra "maxDuration" in seconds; when it is positive the button counts
+ * down the time left and the recording stops by itself at the limit, returning the file the same
+ * way.
  */
 public class PreviewActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -46,6 +52,31 @@
      * Decides what the single record button does next; releaseRecorder resets it to false.
      */
     private boolean mRecording = false;
+
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Recording limit in seconds from the "maxDuration" extra; 0 means no limit.
+     */
+    private int mMaxDurationSec = 0;
+    /**
+     * elapsedRealtime at the moment the recorder started, used for the countdown text.
+     */
+    private long mRecordStartMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown once a second while recording; the recorder itself enforces the
+     * limit.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            updateRecordButtonText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +96,9 @@
         if (EsignSdk.getInstance().getRecordBtnTextColor() != 0) {
             mBtnRecord.setTextColor(ContextCompat.getColor(this, EsignSdk.getInstance().getRecordBtnTextColor()));
         }
+        // Zero or negative means no limit; the cap keeps the millisecond value within an int.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        mMaxDurationSec = Math.max(0, Math.min(maxDuration, Integer.MAX_VALUE / 1000));
         mBtnRecord.setOnClickListener(this);
         // Camera opening waits for surfaceCreated, because the preview needs a ready surface.
         mSurfaceView.getHolder().addCallback(this);
@@ -140,6 +174,21 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOrientationHint(mOrientation);
         mRecorder.setOutputFile(mFile.getAbsolutePath());
+        if (mMaxDurationSec > 0) {
+            // setMaxDuration takes milliseconds and must come after setOutputFormat and before
+            // prepare.
+            mRecorder.setMaxDuration(mMaxDurationSec * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecording) {
+                        // The recorder may already be stopping on its own; stopRecord logs a
+                        // failed stop and still returns the file.
+                        stopRecord();
+                    }
+                }
+            });
+        }
         // The preview keeps showing on the same surface while recording.
         mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
         try {
@@ -154,8 +203,12 @@
         }
         // Set only after start succeeds, so the button switches to stop only while a recording is
         // running.
+        mRecordStartMillis = SystemClock.elapsedRealtime();
         mRecording = true;
-        mBtnRecord.setText("停止录制");
+        updateRecordButtonText();
+        if (mMaxDurationSec > 0) {
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
     }
 
     private void stopRecord() {
@@ -175,6 +228,18 @@
         finish();
     }
 
+    private void updateRecordButtonText() {
+        if (mMaxDurationSec <= 0) {
+            mBtnRecord.setText("停止录制");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartMillis;
+        long remainingMillis = Math.max(0L, mMaxDurationSec * 1000L - elapsed);
+        // Rounds up, so the full limit shows at start and 1 shows until the last second ends.
+        long remaining = (remainingMillis + 999) / 1000;
+        mBtnRecord.setText("停止录制 (" + remaining + "s)");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -191,8 +256,9 @@
             mRecorder.release();
             mRecorder = null;
         }
-        // Runs even without a recorder, so the button text is restored after any stop, pause or
-        // failure.
+        // Runs even without a recorder, so the countdown stops and the button text is restored
+        // after any stop, pause or failure.
+        mHandler.removeCallbacks(mTickRunnable);
         mRecording = false;
         mBtnRecord.setText("开始录制");
     }
